The bank transfer fee query is documented to fail one way only: the error is stored on the task and the result is null. Several paths break that rule. A missing HTTP result, an empty reply or a reply that parses to nothing all give a null result with no error, so the transfer screen cannot say what went wrong. A call with no request crashes on the worker thread. When the reply is malformed, the error kept on the task drops the parse error behind it. Every failure should end with a null result and a stored error that explains it.

The task turns a BankTransferFeeQueryNSRequest into form pairs and posts them. It parses the reply into a BankTransferFeeQueryNSResponse. The file claims that failures end the way they do in the sibling tasks: the exception goes into the inherited `exception` field and `doInBackground` returns null. In practice a null return means one of two things. Either the field is set, or nothing is known at all. A comment in the file even warns callers to handle a null result that comes without an exception. The transfer screen builds this task and probably reacts in the base class's completion path. On a null with no exception it can only guess.

There are four holes. First, `params[0]` is read before the `try`. A call with no arguments throws ArrayIndexOutOfBoundsException on the background thread, and a null request throws a NullPointerException at `request.getTrCd()`. Second, when `HttpUtils.post` returns null, the `if(httpResult != null)` block is skipped and execution falls through to `return null` with `exception` untouched. Third, Gson returns null rather than throwing for an empty body or the literal `null`, and `GsonMapper` probably passes that through. So `return GsonMapper.getInstance().fromJson(...)` can hand back null as if it were a success. Fourth, the JsonSyntaxException is logged and then replaced by `new RuntimeException("Json \u00a0转化 Bean 异常 ")` with no cause. The exception kept on the task therefore holds nothing about the parse failure.

I want to keep the existing mechanism and not invent a second one. Inside the `try`, the outer `catch (Exception e)` already prints the stack trace and assigns `exception = e`. So the cleanest route for the HTTP-null, empty-body and null-parse cases is to throw a RuntimeException there and let that catch do its usual work. The inner catch only catches JsonSyntaxException, so these new RuntimeExceptions pass through it to the outer one. That is the same path the JSON failure already takes. The missing-request case happens before the `try`, so there I set `exception` directly and return null. The end state is identical.

I thought about just rewording the comment and leaving callers to cope. That keeps a contract that cannot tell "server gave nothing" apart from the other failure cases. I also thought about returning an empty response object instead of null. That would change what callers get on failure, and they probably test for null today, so I reject it. The messages use `taskName()` as a prefix so each one names the query. The JSON message stays exactly as it is; it only gains the JsonSyntaxException as its cause.

Examples under the present lines. If the gateway connection gives no result and `httpResult` is null, the task returns null and `exception` stays null. If the body is "", the log prints an empty reply, Gson yields null, and the task returns null with `exception` still null. If the body is "{bad", the stored exception has the message "Json \u00a0转化 Bean 异常 " and `getCause()` returns null.

The same inputs under the new lines. A null `httpResult` returns null with `exception` holding a RuntimeException "农商行转账 手续费查询 服务器无返回". A body of "" or all spaces returns null with "农商行转账 手续费查询 服务器返回为空". A body of "null" passes the blank check, parses to null, and stores "农商行转账 手续费查询 服务器返回无法解析". A body of "{bad" stores the same JSON message as before, now with the JsonSyntaxException as its cause. A call with no arguments, or with a null first argument, returns null with an IllegalArgumentException "农商行转账 手续费查询 缺少请求参数" and does not crash.

The blank check partly overlaps the null-after-parse check, since Gson probably returns null for blank input anyway. I keep it for the clearer message, and because `res` itself can be null if `getRes()` returns null. Without the check, that case would reach Gson as a null string and come back as a silent null. The check uses `trim().length() == 0` so it works on older platform levels that may lack `isEmpty`. The log line still runs before the check, so an empty reply is still recorded.

Nothing in the request side changes. The same pairs are sent in the same order, `feet` is still "0", the mac is built the same way, and the endpoint is the same. Successful replies are parsed and returned exactly as before. The differences a caller can notice are that a null result now always comes with `exception` set, that a call without a request no longer crashes, and that the JSON error now has a cause. That is the point of the work. The comment about the null HTTP result becomes false, so I replace it with one that states the new guarantee. The comment on the JSON catch gains a note that the cause is kept.

A test should cover each path with a stubbed `HttpUtils`: a null result, an empty body, a "null" body, a malformed body, and no arguments. Each should assert a null return with a non-null `exception` and the expected message, and for the malformed body, a JsonSyntaxException cause. A well-formed body should still return a parsed response and leave `exception` null.

@@ -33,7 +33,12 @@
 
     @Override
     protected BankTransferFeeQueryNSResponse doInBackground(BankTransferFeeQueryNSRequest... params) {
-        // Only the first request is used.
+        // Only the first request is used. A call without a request ends like any other failure:
+        // exception is set and null is returned instead of throwing on the worker thread.
+        if (params == null || params.length == 0 || params[0] == null) {
+            exception = new IllegalArgumentException(taskName() + " 缺少请求参数");
+            return null;
+        }
         BankTransferFeeQueryNSRequest request = params[0];
         List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
         paramsList.add(new BasicNameValuePair("TrCd",request.getTrCd()));
@@ -55,20 +60,29 @@
         paramsList.add(new BasicNameValuePair("mac",mac));
         try {
             HttpResult httpResult = HttpUtils.post("http://user.paygateway.example/frt-web/F10271.front",paramsList);
-            // A null HTTP result returns null with exception left unset, so callers must handle a
-            // null result without an exception.
-            if(httpResult != null){
-                String res = null;
-                try{
-                    res = httpResult.getRes();
-                    Logger.i("农商银行卡转账费率查询 task 服务器返回： " + res);
-                    return GsonMapper.getInstance().fromJson(res,BankTransferFeeQueryNSResponse.class);
-                }catch (JsonSyntaxException e){
-                    Logger.exception(e);
-                    // Caught by the outer catch, so a bad reply becomes exception set and a null
-                    // return.
-                    throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+            // Every failure below is caught by the outer catch, so a null result always comes
+            // with exception set.
+            if(httpResult == null){
+                throw new RuntimeException(taskName() + " 服务器无返回");
+            }
+            String res = null;
+            try{
+                res = httpResult.getRes();
+                Logger.i("农商银行卡转账费率查询 task 服务器返回： " + res);
+                // Gson gives null rather than an exception for an empty body.
+                if(res == null || res.trim().length() == 0){
+                    throw new RuntimeException(taskName() + " 服务器返回为空");
                 }
+                BankTransferFeeQueryNSResponse response = GsonMapper.getInstance().fromJson(res,BankTransferFeeQueryNSResponse.class);
+                if(response == null){
+                    throw new RuntimeException(taskName() + " 服务器返回无法解析");
+                }
+                return response;
+            }catch (JsonSyntaxException e){
+                Logger.exception(e);
+                // Caught by the outer catch, so a bad reply becomes exception set and a null
+                // return. The parse error is kept as the cause.
+                throw new RuntimeException("Json \u00a0转化 Bean 异常 ", e);
             }
         } catch (Exception e) {
             e.printStackTrace();
